Copying a shopping list is hard to follow and risky to change. Favorites and recent items are gathered by two near-identical blocks that can drift apart. The archive is fully built under the old name, then taken apart and rebuilt just to rename it. On import, the rules for which prices and category assignments survive are buried in one very long loop, and the random identifier is produced in two branches. Please restructure this so each rule is stated once and can be read on its own. Copied lists, identifiers, ordering and return values must stay as they are today.

I start with what exportArchive does once it has looked up the list. It declares an archive variable, sets it to null for an unknown id, and otherwise fills a builder and assigns the built result. After the branch it tests the same variable for null again, returns null if so, and then opens a second builder on the finished archive to put the new name in. So one condition is decided twice, and the archive and its list message are each built twice for the sake of one field.

The rename does not need to wait. The list builder is created from the stored proto near the top of the branch, and nothing gathered after it reads the list's name. If I set the name right there, the archive that comes out of the first build is already the one saveArchive needs. For a list called "Weekly" copied as "Weekly copy", the present lines first build an archive named "Weekly", then copy it into a new builder, replace the name and build again. The new lines build one archive named "Weekly copy" and pass it on. The message handed to saveArchive has the same content both times.

With that, the archive variable has no job left. The unknown-id branch can return null directly, and the other branch can end by returning what saveArchive returns. I keep the if and else as they stand rather than inverting the condition, because flattening would re-indent every gathering loop in between and hide the real change. An unknown id still gives null with nothing created, which matters because ListActionFunction and ListSharingAction both take the returned id from this method.

The second awkward spot is the pair of starter list blocks. Favorites and recent items differ only in which constant goes into nameUuid and which setter receives the result. Everything between is the same: find by id, read the identifier, fetch items in Manual order, copy the proto, append the items, build. Two copies of that invite a fix to one and not the other, and the numbered local names such as lid2 and sbuilder2 make the sameness harder to see than it should be.

I plan one private method, collectStarterList, which takes the derived starter list id and returns the filled message, or null when no such starter list exists. I pass the finished id rather than the constant, so the derivation stays visible in exportArchive beside the setter it belongs to. The caller keeps the null check because the archive field must stay unset when a starter list is missing; setting an empty message in its place would be a different archive. Favorites are still looked up before recents.

In remapListItems the identifier choice comes first. Today it is a nested branch: not a shopping archive gives a random id; a shopping archive with no ingredients gives a random id through identical lines; only a shopping archive item with an ingredient gets the key from buildIngredientKey. That is one question with two answers. A single condition, a shopping archive and a non-empty ingredient list, selects the key, and everything else takes the random id.

The comment above that branch is also loose, since it says items with ingredients get a derived identifier without mentioning the flag. ArchiveImportTask passes true for the list's own items and false for favorites and recents, so the difference is real: a favorite carrying an ingredient gets a random id today and must keep getting one. I reword the comment to say so. The uuid variable declared outside the loop goes away along with the duplicated branch.

Prices are the part I most want out of the loop. The present code starts a price builder, fills in amount, details and date, then works out a nullable new store id through an if and else, with a continue buried inside, and later tests that same value for null again. There are really three outcomes: no store, so keep the price without one; a mapped store, so keep it with the new id; an unmapped store, so drop it. A small remapPrice method can state those outcomes in order and return null for the last one.

To make this concrete, take a grocery map holding only a to x, and an item with three prices: 2.5 at store a, 3.0 at store b, and 1.75 with no store id. Under the present lines the first becomes 2.5 at x, the second hits the continue and vanishes, and the third is added with its store id unset. Under the new lines remapPrice returns 2.5 at x, then null, which the loop skips, then 1.75 without a store. The result is two prices in the same order.

Category assignments get the same shape. The mapped group decides whether there is an assignment at all; the mapped category only decides what it points at. With groups g1 to h1 and categories c1 to d1, an assignment of g1 and c9 comes out today with group h1 and an empty category id, while one for g2 is dropped. The new method returns null for the unmapped group and otherwise builds the same message. The namespace string that feeds the assignment identifier must move over character for character, since a different value would change the identifier every copied assignment receives.

I considered having these methods add straight into the item builder instead of returning a message or null. Returning the value keeps them free of the surrounding item, so each can be understood from its arguments alone, and the loop still shows plainly that something may be skipped. They stay private, because nothing outside the class has a reason to call them. I leave the store id translation inline: it is a lookup and one null check, and turning it into a for-each is enough.

The remaining tidying follows from the same rewrite. The result list is a raw ArrayList returned as a typed one, so I give it its element type. Photo ids and ingredients are read into raw Collection variables only to ask whether they are empty before adding all of them. Adding an empty list to a fresh builder leaves the field empty, so the guards decide nothing, and with them gone the Collection import is unused and goes too. The signature of remapListItems, including its ArrayList return type, does not move, so the three calls in ArchiveImportTask compile as they are.

I should be honest about what I am not touching. In a shopping archive, two items with the same first ingredient would receive the same identifier, because only that ingredient and the list id feed the key. Whether a stored list can actually hold such a pair depends on how items are created elsewhere, which would have to be checked first. Giving one of them another identifier would be a change in results, so it does not belong in a restructuring.

Tests should pin results rather than structure. For the remapping, I would cover an item with and without ingredients under both values of the flag, the three price cases above with their order, an unmapped store id, and both kinds of missing category mapping. For exporting, I would check that an unknown id returns null and creates nothing, that the new list carries the new name while the source keeps its own, and that a missing favorites or recents list leaves that archive field unset while the other one is still filled.

@@ -38,7 +38,6 @@
 import app.util2.UuidStrings;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,17 +65,20 @@
 
     // Builds an archive of the list and imports it again as a new list with the given name.
     public static final String exportArchive(String listId, String newName, String userId) {
-        Model.PBShoppingListArchive archive;
         // The lookup returns null for an unknown id, which leads to a null result with nothing
         // created.
         ShoppingListWrapper wrapper = (ShoppingListWrapper) ShoppingListTable.instance.getById(listId);
         if (wrapper == null) {
-            archive = null;
+            return null;
         } else {
             Model.PBShoppingListArchive.Builder archiveBuilder = Model.PBShoppingListArchive.newBuilder();
             // The builder starts from the stored list proto, and the items are appended in the
             // order returned for the Manual sort order.
             Model.ShoppingList.Builder listBuilder = Model.ShoppingList.newBuilder((Model.ShoppingList) wrapper.proto);
+            // Only the name is replaced. saveArchive reads this name when creating the new list, so
+            // exporting a list named "Weekly" with newName "Weekly copy" yields a new list called
+            // "Weekly copy", and its new identifier is returned.
+            listBuilder.setName(newName);
             Iterator<?> it = IngredientItemFactory.INSTANCE.sortedItems(Model.ShoppingList.ListItemSortOrder.Manual, listId).iterator();
             while (it.hasNext()) {
                 listBuilder.addItems(((ListItem) it.next()).item);
@@ -104,34 +106,16 @@
             while (it5.hasNext()) {
                 archiveBuilder.addStoreFilters(((FilterSpec) it5.next()).filter);
             }
-            // The favorites starter list has no stored link to the list; its id is derived by
-            // nameUuid from listId and StarterListsTable.KEY. If no such list exists,
-            // favoriteItems stays unset in the archive.
-            StarterList favoritesList = (StarterList) StarterListsTable.INSTANCE.findById(HashUtils.nameUuid(listId, StarterListsTable.KEY));
-            if (favoritesList != null) {
-                String lid = favoritesList.getIdentifier();
-                // Starter list items are also gathered in Manual sort order and appended to a copy
-                // of the stored starter list proto.
-                List<StarterListItemRecord> items = StarterListItemCache.INSTANCE.getSortedItems(Model.ShoppingList.ListItemSortOrder.Manual, lid);
-                Model.StarterList.Builder sbuilder = Model.StarterList.newBuilder(favoritesList.starterList);
-                Iterator<?> it6 = items.iterator();
-                while (it6.hasNext()) {
-                    sbuilder.addItems(((StarterListItemRecord) it6.next()).item);
-                }
-                archiveBuilder.setFavoriteItems(sbuilder.build());
-            }
-            // The recent-items starter list uses the same derivation with HASH_KEY in place of
-            // KEY; if it is absent, recentItems is left unset.
-            StarterList recentList = (StarterList) StarterListsTable.INSTANCE.findById(HashUtils.nameUuid(listId, StarterListsTable.HASH_KEY));
-            if (recentList != null) {
-                String lid2 = recentList.getIdentifier();
-                List<StarterListItemRecord> items2 = StarterListItemCache.INSTANCE.getSortedItems(Model.ShoppingList.ListItemSortOrder.Manual, lid2);
-                Model.StarterList.Builder sbuilder2 = Model.StarterList.newBuilder(recentList.starterList);
-                Iterator<?> it7 = items2.iterator();
-                while (it7.hasNext()) {
-                    sbuilder2.addItems(((StarterListItemRecord) it7.next()).item);
-                }
-                archiveBuilder.setRecentItems(sbuilder2.build());
+            // Neither starter list has a stored link to the list; their ids are derived by nameUuid
+            // from listId and StarterListsTable.KEY for favorites, or HASH_KEY for recent items. If
+            // a starter list does not exist, its field stays unset in the archive.
+            Model.StarterList favorites = collectStarterList(HashUtils.nameUuid(listId, StarterListsTable.KEY));
+            if (favorites != null) {
+                archiveBuilder.setFavoriteItems(favorites);
+            }
+            Model.StarterList recents = collectStarterList(HashUtils.nameUuid(listId, StarterListsTable.HASH_KEY));
+            if (recents != null) {
+                archiveBuilder.setRecentItems(recents);
             }
             // Settings are optional, so the archive carries listSettings only when the repository
             // has them for this list.
@@ -139,21 +123,25 @@
             if (settings != null) {
                 archiveBuilder.setListSettings(settings.proto);
             }
-            archive = archiveBuilder.build();
-        }
-        // The archive is null only when the source list was not found in the table.
-        if (archive == null) {
+            return saveArchive(archiveBuilder.build(), userId);
+        }
+    }
+
+    /**
+     * Returns a copy of the stored starter list with its items appended in Manual sort order, or
+     * null when there is no starter list with the given id.
+     */
+    private static Model.StarterList collectStarterList(String starterListId) {
+        StarterList starterList = (StarterList) StarterListsTable.INSTANCE.findById(starterListId);
+        if (starterList == null) {
             return null;
         }
-        // Only the name is replaced. saveArchive reads this name when creating the new list, so
-        // exporting a list named "Weekly" with newName "Weekly copy" yields a new list called
-        // "Weekly copy", and its new identifier is returned.
-        Model.PBShoppingListArchive.Builder archiveBuilder2 = Model.PBShoppingListArchive.newBuilder(archive);
-        Model.ShoppingList.Builder listBuilder2 = Model.ShoppingList.newBuilder(archiveBuilder2.getShoppingList());
-        listBuilder2.setName(newName);
-        archiveBuilder2.setShoppingList(listBuilder2.build());
-        Model.PBShoppingListArchive archive2 = archiveBuilder2.build();
-        return saveArchive(archive2, userId);
+        List<StarterListItemRecord> items = StarterListItemCache.INSTANCE.getSortedItems(Model.ShoppingList.ListItemSortOrder.Manual, starterList.getIdentifier());
+        Model.StarterList.Builder starterListBuilder = Model.StarterList.newBuilder(starterList.starterList);
+        for (StarterListItemRecord itemRecord : items) {
+            starterListBuilder.addItems(itemRecord.item);
+        }
+        return starterListBuilder.build();
     }
 
     /**
@@ -163,27 +151,18 @@
      * are dropped, except that an unmapped category becomes an empty category id.
      */
     public static final ArrayList<Model.ListItem> remapListItems(List<Model.ListItem> originalItems, String newListId, LinkedHashMap<String, String> groceryIdMap, LinkedHashMap<String, String> categoryGroupIdMap, LinkedHashMap<String, String> categoryIdMap, boolean isShoppingArchive) {
-        UUID uuid;
-        ArrayList list = new ArrayList();
-        Iterator<Model.ListItem> it = originalItems.iterator();
-        while (it.hasNext()) {
-            Model.ListItem orig = it.next();
+        ArrayList<Model.ListItem> list = new ArrayList<>();
+        for (Model.ListItem orig : originalItems) {
             Model.ListItem.Builder blb = Model.ListItem.newBuilder();
-            // Items with ingredients get an identifier derived from the first ingredient, others a random one
-            if (!isShoppingArchive) {
-                uuid = UUID.randomUUID();
-                blb.setIdentifier(UuidStrings.toUnhyphenatedString(uuid));
+            // With isShoppingArchive set, items with ingredients get an identifier derived from the
+            // first ingredient; all other items get a random one.
+            if (isShoppingArchive && !orig.getIngredientsList().isEmpty()) {
+                Model.PBItemIngredient firstIngredient = (Model.PBItemIngredient) orig.getIngredientsList().get(0);
+                // Only the first ingredient and the target list id feed the key; any further
+                // ingredients don't affect the identifier.
+                blb.setIdentifier(IngredientFormatter2.buildIngredientKey(firstIngredient, newListId));
             } else {
-                Collection ingredients = orig.getIngredientsList();
-                if (ingredients.isEmpty()) {
-                    uuid = UUID.randomUUID();
-                    blb.setIdentifier(UuidStrings.toUnhyphenatedString(uuid));
-                } else {
-                    Model.PBItemIngredient i = (Model.PBItemIngredient) orig.getIngredientsList().get(0);
-                    // Only the first ingredient and the target list id feed the key; any further
-                    // ingredients don't affect the identifier.
-                    blb.setIdentifier(IngredientFormatter2.buildIngredientKey(i, newListId));
-                }
+                blb.setIdentifier(UuidStrings.toUnhyphenatedString(UUID.randomUUID()));
             }
             // The list id always points at the target list, while the user id is carried over from
             // the original item.
@@ -232,23 +211,16 @@
             if (orig.hasCategoryMatchId()) {
                 blb.setCategoryMatchId(orig.getCategoryMatchId());
             }
-            Collection photoIds = orig.getPhotoIdsList();
-            if (!photoIds.isEmpty()) {
-                blb.addAllPhotoIds(orig.getPhotoIdsList());
-            }
+            blb.addAllPhotoIds(orig.getPhotoIdsList());
             if (orig.hasEventId()) {
                 blb.setEventId(orig.getEventId());
             }
-            Collection ingredients2 = orig.getIngredientsList();
-            if (!ingredients2.isEmpty()) {
-                blb.addAllIngredients(orig.getIngredientsList());
-            }
+            blb.addAllIngredients(orig.getIngredientsList());
             // Store ids are translated one by one, and ids missing from groceryIdMap are silently
             // skipped; for example, ["a", "b"] with the map {a → x} becomes ["x"].
             blb.clearStoreIds();
-            Iterator<String> it2 = orig.getStoreIdsList().iterator();
-            while (it2.hasNext()) {
-                String sid = groceryIdMap.get((String) it2.next());
+            for (String origStoreId : orig.getStoreIdsList()) {
+                String sid = groceryIdMap.get(origStoreId);
                 if (sid != null) {
                     blb.addStoreIds(sid);
                 }
@@ -256,54 +228,20 @@
             // Prices are rebuilt field by field rather than copied, so the store id can be
             // replaced by its mapped value.
             blb.clearPrices();
-            Iterator<Model.PBItemPrice> it3 = orig.getPricesList().iterator();
-            while (it3.hasNext()) {
-                Model.PBItemPrice origP = it3.next();
-                Model.PBItemPrice.Builder pricesb = Model.PBItemPrice.newBuilder();
-                pricesb.setAmount(origP.getAmount());
-                if (origP.hasDetails()) {
-                    pricesb.setDetails(origP.getDetails());
+            for (Model.PBItemPrice origP : orig.getPricesList()) {
+                Model.PBItemPrice newPrice = remapPrice(origP, groceryIdMap);
+                // Prices for stores that were not carried over are dropped
+                if (newPrice != null) {
+                    blb.addPrices(newPrice);
                 }
-                if (origP.hasDate()) {
-                    pricesb.setDate(origP.getDate());
-                }
-                String storeId = origP.getStoreId();
-                String newStoreId;
-                // An empty store id means the price is not tied to a store; such a price is kept
-                // without a store id. A non-empty id is kept only if it has a mapping.
-                if (storeId.length() > 0) {
-                    newStoreId = groceryIdMap.get(origP.getStoreId());
-                    // Prices for stores that were not carried over are dropped
-                    if (newStoreId == null) {
-                        continue;
-                    }
-                } else {
-                    newStoreId = null;
-                }
-                if (newStoreId != null) {
-                    pricesb.setStoreId(newStoreId);
-                }
-                blb.addPrices(pricesb.build());
             }
             blb.clearCategoryAssignments();
             // Assignments whose group has no mapping are dropped. If the group maps but the
             // category does not, the assignment is kept with an empty category id.
             for (Model.PBListItemCategoryAssignment catb : orig.getCategoryAssignmentsList()) {
-                String newGroupId = categoryGroupIdMap.get(catb.getCategoryGroupId());
-                if (newGroupId != null) {
-                    String newCategoryId = categoryIdMap.get(catb.getCategoryId());
-                    if (newCategoryId == null) {
-                        newCategoryId = "";
-                    }
-                    // The assignment identifier is derived only from the new group id and a fixed
-                    // namespace string, so every item's assignment for the same group gets the
-                    // same identifier.
-                    String catIdentifier = HashUtils.nameUuid(newGroupId, "08e5c5bdcd694454a1ffd611b6d9abc0");
-                    Model.PBListItemCategoryAssignment.Builder catBuilder = Model.PBListItemCategoryAssignment.newBuilder();
-                    catBuilder.setIdentifier(catIdentifier);
-                    catBuilder.setCategoryGroupId(newGroupId);
-                    catBuilder.setCategoryId(newCategoryId);
-                    blb.addCategoryAssignments(catBuilder.build());
+                Model.PBListItemCategoryAssignment newAssignment = remapCategoryAssignment(catb, categoryGroupIdMap, categoryIdMap);
+                if (newAssignment != null) {
+                    blb.addCategoryAssignments(newAssignment);
                 }
             }
             // The built item is appended, so the output keeps the same order as originalItems.
@@ -312,4 +250,52 @@
         }
         return list;
     }
+
+    /**
+     * Rebuilds one price with its store id translated through groceryIdMap, or returns null when
+     * the price belongs to a store that has no mapping.
+     */
+    private static Model.PBItemPrice remapPrice(Model.PBItemPrice origP, LinkedHashMap<String, String> groceryIdMap) {
+        Model.PBItemPrice.Builder priceBuilder = Model.PBItemPrice.newBuilder();
+        String storeId = origP.getStoreId();
+        // An empty store id means the price is not tied to a store; such a price is kept without a
+        // store id. A non-empty id is kept only if it has a mapping.
+        if (storeId.length() > 0) {
+            String newStoreId = groceryIdMap.get(storeId);
+            if (newStoreId == null) {
+                return null;
+            }
+            priceBuilder.setStoreId(newStoreId);
+        }
+        priceBuilder.setAmount(origP.getAmount());
+        if (origP.hasDetails()) {
+            priceBuilder.setDetails(origP.getDetails());
+        }
+        if (origP.hasDate()) {
+            priceBuilder.setDate(origP.getDate());
+        }
+        return priceBuilder.build();
+    }
+
+    /**
+     * Rebuilds one category assignment for the mapped group, or returns null when the group has no
+     * mapping. An unmapped category becomes an empty category id.
+     */
+    private static Model.PBListItemCategoryAssignment remapCategoryAssignment(Model.PBListItemCategoryAssignment origAssignment, LinkedHashMap<String, String> categoryGroupIdMap, LinkedHashMap<String, String> categoryIdMap) {
+        String newGroupId = categoryGroupIdMap.get(origAssignment.getCategoryGroupId());
+        if (newGroupId == null) {
+            return null;
+        }
+        String newCategoryId = categoryIdMap.get(origAssignment.getCategoryId());
+        if (newCategoryId == null) {
+            newCategoryId = "";
+        }
+        Model.PBListItemCategoryAssignment.Builder catBuilder = Model.PBListItemCategoryAssignment.newBuilder();
+        // The assignment identifier is derived only from the new group id and a fixed namespace
+        // string, so every item's assignment for the same group gets the same identifier.
+        catBuilder.setIdentifier(HashUtils.nameUuid(newGroupId, "08e5c5bdcd694454a1ffd611b6d9abc0"));
+        catBuilder.setCategoryGroupId(newGroupId);
+        catBuilder.setCategoryId(newCategoryId);
+        return catBuilder.build();
+    }
 }
